The copy-file call can only be aimed at a given kind of backup set by naming the matching class in source code. A caller that learns the kind while running, as a piece of text, has to write its own branch over all the classes or build a class name and load it reflectively, and a misspelt name surfaces late. Let such a caller hand over the kind's name with the usual six arguments and receive the right object. An unknown name must be refused clearly, never treated as plain files. Existing ways of creating these objects must keep working.

The class serves plain file backup sets itself, and each nested class aims the same call at another endpoint. Its own comment says how the choice is made: a caller picks a subclass. That works when the kind is fixed in the source, because the caller writes the class after new and the compiler checks it. It gives no help when the kind is a value that only exists at run time.

Such a caller has two ways out today, and neither is good. It can write a chain of comparisons that ends in one constructor call per class, which repeats knowledge that belongs here and goes stale when a kind is added. Or it can assemble a class name and load it. RequestGenerator already loads this class by its full name as a string, so choosing by text is a habit the program has.

Loading nested classes by text has a trap of its own. The loader wants a dollar sign between the outer and the nested name, so a caller who writes the name as it appears in Java source, with a dot before CDPFile, gets a class-not-found failure at run time. The constructor then has to be looked up by its parameter types and invoked reflectively, all to do what a plain new does.

I want the selection to live beside the classes it selects. The class gains a static method, forKind, which takes the kind's name first and then the same six arguments in the same order as the constructor. Each branch calls one constructor with those arguments untouched. The compiler therefore checks that every class exists and still accepts them, and the caller gets back a CopyFile without any reflection.

The accepted names become public constants, so a caller who knows the kind at compile time can avoid typing the text. I make every value the simple name of the class it selects. KIND_FILE is consequently "CopyFile", not "File". That looks slightly odd beside the constant's name, but one rule without an exception is easier to remember, and it means getClass().getSimpleName() on a returned object gives back the name that selected it.

The path getters would be another source of names, and I decide against them. The comments on MSSvr08 and MSVM already warn that those classes are named differently from the getters that supply their prefixes. If forKind accepted getter-like names, there would be two vocabularies for one choice. I add a sentence to each of those two comments, because they are exactly where a reader would guess the wrong name.

The backupSetType argument looks like a tempting selector too, since every constructor already receives it. Nothing here says which number stands for which kind, though, and the constructor simply passes it up to BackupBlock. Reading a meaning into it would mean inventing a mapping. So forKind hands it on and never consults it. The method's comment says so, and the one on CDPFile says that KIND_FILE never leads there, whatever type number comes with it.

Take a caller holding the text "CDPFile". At present the class offers nothing that accepts this text, so the caller must translate it into new CopyFile.CDPFile(...) itself. With the new method, forKind("CDPFile", ...) makes that very call and returns a CDPFile, whose comment says it keeps the plain file path but uses the service name "CdpCopyFile.". With "CopyFile" as the first argument, the result is the base class, which uses "CopyFile." instead.

A second input is "mssvr08", all in lower case. The comparison is exact, so it matches no branch and the method throws an IllegalArgumentException with the message "Unknown copy-file kind: mssvr08". I prefer that to ignoring case: the names are identifiers, and a caller that gets one wrong should learn it at once. The correctly written "MSSvr08" returns an MSSvr08 object.

Falling back to the base class for an unknown name would be the dangerous alternative. The base class is a perfectly valid object, so a misspelt kind would quietly send its call to the plain file endpoint, and the mistake would show up far from its cause, if at all. A null kind needs no separate check. The constants stand on the left of equals, so null falls through every comparison and ends in the same exception, with "null" at the end of the message.

I choose a static method over another constructor for two reasons. A constructor cannot return a subclass, so it could not do this job in the first place. Also, RequestGenerator loads this class by name and probably looks up a constructor afterwards; how it does that still has to be checked, but leaving the constructors exactly as they are means it cannot matter. The class name it loads stays the same as well.

The branches are plain if statements rather than a map from names to classes. A map would need reflection again to create the object, which would undo the main gain. A switch on strings would be shorter, but it needs a newer language level than I can be sure the build uses, and the chain is only evaluated once per object created.

Some comments have to move with the code. The file header says that no fields are declared here, which stops being true once the constants exist; it should say that those constants are the only fields, and that instance state, including the host, still lives in the superclass. The class comment should point a caller with a run-time kind to forKind. Whoever adds another nested class later has to add a constant and a branch too, so the method's comment says that as well.

A test should call forKind with each constant and assert the exact class of the result, not just that it is a CopyFile, since every result is one. It should compare each constant's text with the simple name of that class, which pins the naming rule. It should also check that "mssvr08", an empty string and null each raise IllegalArgumentException, and that an object from forKind gives the same getStubURI() result as one built directly with the same arguments. Running the KIND_FILE case with two different type numbers would pin that the number does not steer the choice.

@@ -3,8 +3,9 @@
  * The base class and every nested subclass only forward their constructor arguments to BackupBlock
  * and override getStubURI. Each getStubURI joins a type-specific folder path taken from
  * ProjectInfo.getConstant(), the fixed name "CopyFile." (or "CdpCopyFile." for CDP),
- * Edition.obcName and the server host from BackupBlock. No fields are declared here, so all
- * instance state, including the host, lives in the superclass.
+ * Edition.obcName and the server host from BackupBlock. The base class also offers forKind, which
+ * picks the class for a kind name given at run time. The only fields declared here are the constant
+ * kind names it accepts, so all instance state, including the host, lives in the superclass.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -14,11 +15,31 @@
 /**
  * Serves plain file backup sets itself; each nested class changes only the path getter or the
  * service name. A caller picks a subclass, for example CopyFile.MSSQL, to aim the same call at a
- * different endpoint.
+ * different endpoint. A caller that learns the kind only at run time passes its name to forKind
+ * instead.
  */
 public class CopyFile extends BackupBlock {
 
     /**
+     * The kind names forKind accepts. Each value is the simple name of the class it selects, so
+     * KIND_FILE is "CopyFile", the base class itself.
+     */
+    public static final String KIND_FILE = "CopyFile";
+    public static final String KIND_CDP_FILE = "CDPFile";
+    public static final String KIND_DOMINO = "Domino";
+    public static final String KIND_MAPI_MAIL = "MAPIMail";
+    public static final String KIND_MS_EXCHANGE = "MSExchange";
+    public static final String KIND_MSSQL = "MSSQL";
+    public static final String KIND_MS_SVR08 = "MSSvr08";
+    public static final String KIND_MS_VM = "MSVM";
+    public static final String KIND_MYSQL = "MySQL";
+    public static final String KIND_NOTES = "Notes";
+    public static final String KIND_ORACLE_DB = "OracleDB";
+    public static final String KIND_SHADOW_PROTECT = "ShadowProtect";
+    public static final String KIND_SYSTEM_STATE = "SystemState";
+    public static final String KIND_VMWARE = "VMware";
+
+    /**
      * Stores and checks nothing here: the six arguments go unchanged to BackupBlock, so any
      * validation or null handling is whatever that constructor does.
      */
@@ -26,6 +47,64 @@
                     String fileSeparator, int backupSetType, ProjectInfo projectInfo) {
 
         super(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+    }
+
+    /**
+     * Creates the object for the kind named by one of the KIND_ constants. The other six arguments
+     * go unchanged to the constructor of the chosen class; backupSetType plays no part in the
+     * choice. Names are compared exactly, including case. A new nested class needs a constant and a
+     * branch here.
+     *
+     * @throws IllegalArgumentException if kind is null or not one of the KIND_ names
+     */
+    public static CopyFile forKind(String kind, String serverHost, String backupSetClassname,
+                                   String driveString, String fileSeparator, int backupSetType,
+                                   ProjectInfo projectInfo) {
+
+        if (KIND_FILE.equals(kind)) {
+            return new CopyFile(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_CDP_FILE.equals(kind)) {
+            return new CDPFile(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_DOMINO.equals(kind)) {
+            return new Domino(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_MAPI_MAIL.equals(kind)) {
+            return new MAPIMail(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_MS_EXCHANGE.equals(kind)) {
+            return new MSExchange(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_MSSQL.equals(kind)) {
+            return new MSSQL(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_MS_SVR08.equals(kind)) {
+            return new MSSvr08(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_MS_VM.equals(kind)) {
+            return new MSVM(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_MYSQL.equals(kind)) {
+            return new MySQL(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_NOTES.equals(kind)) {
+            return new Notes(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_ORACLE_DB.equals(kind)) {
+            return new OracleDB(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_SHADOW_PROTECT.equals(kind)) {
+            return new ShadowProtect(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_SYSTEM_STATE.equals(kind)) {
+            return new SystemState(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        if (KIND_VMWARE.equals(kind)) {
+            return new VMware(serverHost, backupSetClassname, driveString, fileSeparator, backupSetType, projectInfo);
+        }
+        // Falling back to the plain file class would send a misspelt kind to the wrong endpoint.
+        throw new IllegalArgumentException("Unknown copy-file kind: " + kind);
     }
 
     /**
@@ -46,7 +125,8 @@
 
     /**
      * Keeps the plain file path from getFilePath but uses the name "CdpCopyFile.". The CDP
-     * endpoint therefore differs from the base one by service name, not by folder.
+     * endpoint therefore differs from the base one by service name, not by folder. In forKind only
+     * KIND_CDP_FILE selects it; KIND_FILE never does, whatever backupSetType is passed.
      */
     public static class CDPFile extends CopyFile {
 
@@ -151,7 +231,7 @@
 
     /**
      * The class name and its getter differ: the prefix comes from getWinServer2008Path. Search by
-     * getter when tracing which path this type uses.
+     * getter when tracing which path this type uses. forKind goes by the class name: KIND_MS_SVR08.
      */
     public static class MSSvr08 extends CopyFile {
 
@@ -170,7 +250,8 @@
     }
 
     /**
-     * Also named differently from its getter: the prefix comes from getHyperVPath.
+     * Also named differently from its getter: the prefix comes from getHyperVPath. forKind goes by
+     * the class name here too: KIND_MS_VM.
      */
     public static class MSVM extends CopyFile {
 
